The five listeners set up in onViewCreated, two for the plan checkboxes and three for the tappable rows, each wrap a single callback in an anonymous object with its own override signature. The real work sits two levels deeper than it needs to, and most of the click callbacks' text is boilerplate around one statement. Please make the listeners read in the concise form Kotlin normally uses for single-method callbacks, so that the plan-selection rules are easy to see and compare. Selection, labels, texts, scrolling and the stored payment type must all behave exactly as now.

The code in onViewCreated wires up five views: the checkboxes cbMonthly and cbYearly, and the rows rlMonthly, rlYearly and rlContinue. Every one of them receives an anonymous object that implements a listener interface with exactly one method. This is how such callbacks are written in Java without lambdas, and it carries over poorly to Kotlin, where a lambda can be passed directly to a Java method that expects a single-method interface.

The cost is clearest in the click listeners. The rlYearly listener does one thing, which is to set cbYearly.isChecked to true. Around that statement stand an object expression, a blank line, an override signature and two closing levels. A reader has to get past all of that to learn that tapping the row checks the box. The rlMonthly and rlContinue listeners have the same shape, and each also wraps a single statement.

In the checkbox listeners the cost is depth rather than proportion. The statements inside the isChecked branch sit at 24 spaces, because the object body and the override each add a level. These two listeners hold the interesting rules of this step: which box to clear, which label to show, which plan to store and which way to scroll. They are mirror images of each other, so it should be easy to compare them, and two needless levels of nesting work against that.

There is also a small naming trap. The parameter of each onClick is called view, which is the name of the parameter of onViewCreated as well. Inside those callbacks view therefore means the clicked row, while in the enclosing function it means the root view of the fragment. None of the three callbacks uses the parameter, so nothing is wrong today. Still, somebody who later writes view.findViewById inside one of them would search the row instead of the whole layout.

My plan is to pass a lambda to each of the five setters. For the checkboxes the lambda takes two parameters. The button is never used, so I write it as an underscore, and isChecked keeps its name because the condition depends on it. For the rows I leave the single implicit parameter unmentioned, which also removes the shadowing of view.

Replacing an anonymous object with a lambda can change meaning in two ways, and I check both. The first is the meaning of this, because inside an object expression it refers to the listener and inside a lambda it refers to the fragment. None of the five bodies uses this explicitly. They call requireView, getString and activity, and since neither listener interface declares members with those names, these calls already resolve to the fragment. They keep doing so in a lambda.

The second is the return value. Both callbacks return nothing, so the last expression of each lambda is simply discarded. That matters for the rlContinue listener, whose only statement is the call to loadThirdFragment: whatever that function returns, the lambda still fits the interface. An assignment such as isChecked = true is also allowed as the last statement of such a lambda, so the two plan rows need no extra wrapping.

Take a user who has the monthly plan selected and taps rlYearly. Under the present lines, onClick sets cbYearly.isChecked to true, and the yearly listener runs with isChecked equal to true. It clears cbMonthly, which fires the monthly listener with false, and that call does nothing. The yearly listener then hides tvMonthlySelected, shows tvYearlySelected, sets tvTotal to "$ 15,00", stores PaymentType.YEARLY and scrolls with View.FOCUS_RIGHT. Under the new lines the same calls run in the same order with the same values, because only the wrapper around them differs.

The second case is a tap on rlMonthly when cbMonthly is already checked. Today the click sets isChecked to true on a box that is already true, no change event fires, and neither labels nor paymentType are touched. With the lambda the same assignment is made, so the tap still does nothing. The comment that explains this stays beside the assignment, since the behaviour is not obvious from the code alone.

The comment about the two listeners not looping also has to survive, and it stays accurate. The monthly lambda still begins with the test of isChecked, and an unchecked event still falls straight through it. I keep the condition as an if around the body rather than turning it into an early labelled return. A labelled return would save one more level, but it would bring in syntax that makes the lambda harder to read than the plain condition.

I considered going further and moving the shared steps of the two checkbox listeners into one function that takes the plan as an argument. The bodies are close enough to tempt me, but they differ in the box to clear, both labels, the stored PaymentType, the scroll direction and two string resources. A function with that many parameters would hide the rules instead of showing them. Once both lambdas are flat and side by side, the symmetry is visible without it.

I also leave the repeated requireView().findViewById calls as they are. Looking the views up once and holding them in local variables would shorten the bodies, but it would also move the lookups from the moment of the event to the moment of setup. That is a different decision from how a callback is written. The same applies to tvTotal showing "$ 15,00" for both plans: it may or may not be intended, and it is a question of content that should not be settled here.

Once no code names the listener interface or the button type, the import of CompoundButton has no use left, so it goes. The View import has to stay, because the onViewCreated signature and the two scroll constants rely on it. Nothing that callers touch is affected: SignupActivity creates the fragment through newInstance, and StartJobsTest waits for the fragment by its class, and both keep working as they do.

No new behaviour appears, so the tests worth having are those that would catch a slip in the conversion. One should tap rlYearly and then rlMonthly, and after each tap check both boxes, both labels, tvStatus3, tvPrice3 and the activity's paymentType. Another should tap the selected row a second time and expect no change. A third should tap rlContinue and expect the next step to load. Whether the existing tests already cover some of this still has to be checked.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.HorizontalScrollView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,79 +71,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CheckBox>(R.id.cbMonthly)
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            .setOnCheckedChangeListener { _, isChecked ->
+                // Only the checked transition acts. Unchecking the other box fires that box's
+                // listener with false, which returns at once, so the two listeners never call
+                // each other in a loop.
+                if (isChecked) {
+                    requireView().findViewById<CheckBox>(R.id.cbYearly).isChecked = false
+                    requireView().findViewById<TextView>(R.id.tvYearlySelected).gone()
+                    requireView().findViewById<TextView>(R.id.tvMonthlySelected).visible()
+                    requireView().findViewById<TextView>(R.id.tvTotal).text = "$ 15,00"
+                    (activity as SignupActivity).paymentType = PaymentType.MONTHLY
 
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    // Only the checked transition acts. Unchecking the other box fires that box's
-                    // listener with false, which returns at once, so the two listeners never call
-                    // each other in a loop.
-                    if (isChecked) {
-                        requireView().findViewById<CheckBox>(R.id.cbYearly).isChecked = false
-                        requireView().findViewById<TextView>(R.id.tvYearlySelected).gone()
-                        requireView().findViewById<TextView>(R.id.tvMonthlySelected).visible()
-                        requireView().findViewById<TextView>(R.id.tvTotal).text = "$ 15,00"
-                        (activity as SignupActivity).paymentType = PaymentType.MONTHLY
+                    // The monthly plan scrolls the strip to its left end and the yearly plan
+                    // to its right end.
+                    requireView().findViewById<HorizontalScrollView>(R.id.hsv)
+                        .fullScroll(View.FOCUS_LEFT)
 
-                        // The monthly plan scrolls the strip to its left end and the yearly plan
-                        // to its right end.
-                        requireView().findViewById<HorizontalScrollView>(R.id.hsv)
-                            .fullScroll(View.FOCUS_LEFT)
+                    // tvStatus3 and tvPrice3 show the chosen plan's name and fee from string
+                    // resources.
+                    requireView().findViewById<TextView>(R.id.tvStatus3).text =
+                        getString(R.string.monthly_membership)
+                    requireView().findViewById<TextView>(R.id.tvPrice3).text =
+                        getString(R.string.monthly_membership_fee)
+                }
+            }
+        requireView().findViewById<CheckBox>(R.id.cbYearly)
+            .setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    requireView().findViewById<CheckBox>(R.id.cbMonthly).isChecked = false
+                    requireView().findViewById<TextView>(R.id.tvMonthlySelected).gone()
+                    requireView().findViewById<TextView>(R.id.tvYearlySelected).visible()
+                    requireView().findViewById<TextView>(R.id.tvTotal).text = "$ 15,00"
+                    (activity as SignupActivity).paymentType = PaymentType.YEARLY
 
-                        // tvStatus3 and tvPrice3 show the chosen plan's name and fee from string
-                        // resources.
-                        requireView().findViewById<TextView>(R.id.tvStatus3).text =
-                            getString(R.string.monthly_membership)
-                        requireView().findViewById<TextView>(R.id.tvPrice3).text =
-                            getString(R.string.monthly_membership_fee)
-                    }
+                    requireView().findViewById<HorizontalScrollView>(R.id.hsv)
+                        .fullScroll(View.FOCUS_RIGHT)
+
+                    requireView().findViewById<TextView>(R.id.tvStatus3).text =
+                        getString(R.string.yearly_membership)
+                    requireView().findViewById<TextView>(R.id.tvPrice3).text =
+                        getString(R.string.yearly_membership_fee)
                 }
-            })
-        requireView().findViewById<CheckBox>(R.id.cbYearly)
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    if (isChecked) {
-                        requireView().findViewById<CheckBox>(R.id.cbMonthly).isChecked = false
-                        requireView().findViewById<TextView>(R.id.tvMonthlySelected).gone()
-                        requireView().findViewById<TextView>(R.id.tvYearlySelected).visible()
-                        requireView().findViewById<TextView>(R.id.tvTotal).text = "$ 15,00"
-                        (activity as SignupActivity).paymentType = PaymentType.YEARLY
-
-                        requireView().findViewById<HorizontalScrollView>(R.id.hsv)
-                            .fullScroll(View.FOCUS_RIGHT)
-
-                        requireView().findViewById<TextView>(R.id.tvStatus3).text =
-                            getString(R.string.yearly_membership)
-                        requireView().findViewById<TextView>(R.id.tvPrice3).text =
-                            getString(R.string.yearly_membership_fee)
-                    }
-                }
-            })
+            }
         requireView().findViewById<RelativeLayout>(R.id.rlMonthly)
-            .setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(view: View) {
-                    // Setting the box to true when it is already checked triggers no change event,
-                    // so tapping the selected row again does nothing.
-                    requireView().findViewById<CheckBox>(R.id.cbMonthly).isChecked = true
-                }
-            })
+            .setOnClickListener {
+                // Setting the box to true when it is already checked triggers no change event,
+                // so tapping the selected row again does nothing.
+                requireView().findViewById<CheckBox>(R.id.cbMonthly).isChecked = true
+            }
         requireView().findViewById<RelativeLayout>(R.id.rlYearly)
-            .setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(view: View) {
-                    requireView().findViewById<CheckBox>(R.id.cbYearly).isChecked = true
-                }
-            })
+            .setOnClickListener {
+                requireView().findViewById<CheckBox>(R.id.cbYearly).isChecked = true
+            }
         requireView().findViewById<RelativeLayout>(R.id.rlContinue)
-            .setOnClickListener(object : View.OnClickListener {
-
+            .setOnClickListener {
                 // No check runs here; the plan stored by the checkbox listeners is what the
                 // activity receives.
-                override fun onClick(view: View) {
-                    (activity as SignupActivity).loadThirdFragment()
-                }
-            })
+                (activity as SignupActivity).loadThirdFragment()
+            }
         val calendar = Calendar.getInstance()
         // Calendar.add clamps the day to the target month's length, so day 31 in a month followed
         // by a 30-day month becomes day 30.
